The step that swaps thin list entries for fully loaded beans is written out twice, once for queries and once for endpoints, and the two copies have drifted. When a full load throws for a query, the error is logged. When it throws for an endpoint, nothing is recorded, so an endpoint without a URL stays in the list with no hint why. We want both lists to follow one and the same procedure, with a failing endpoint load logged as a failing query load is. List contents and order must stay as they are today.

Both getQueryBeans and getEndpointBeans end with the same idea: walk the converted list, find entries that lack a key detail, ask the store for the full bean by index, and put it back at the same position. For queries the missing detail is getEndpoint() being null, for endpoints it is getEndpointURL() being null. Everything else in the two loops has the same shape: the cast, the null check on the result, the set call, the catch around the fetch.

Since the step exists as two hand-written copies, nothing keeps them in agreement, and they no longer agree. The query loop passes the caught exception to getLogger().error. The endpoint loop catches Exception with an empty body. I see nothing in the endpoint case that justifies the silence, as the fetch goes to the same store through getModel2() and a failure means the same thing: the thin bean stays.

The effect is easy to trace. Take an endpoint list of three visible beans, where A has a URL, B has none and its load throws, and C has none and loads correctly. Under the present lines the result is A, thin B, full C, and the last thing written is the debug line saying that the end point list was updated with full bean info. Nothing tells a maintainer that B was attempted and failed.

With the shared step the returned list for that input is still A, thin B, full C, in that order. The difference is that B's exception reaches getLogger().error before the loop moves on to C. The same three-entry situation for queries gives the same outcome before and after: the failing entry is logged and kept, the others are handled normally. So the only thing an outside observer can notice is one more error entry per failing endpoint load.

The smallest repair would be one logging statement in the empty catch. That cures the symptom and leaves the cause, because the next adjustment to the reload step again has to be made twice and can again be made once. I prefer to have the loop, the null check and the failure handling exist in one place, loadFullBeans, and to leave only the true differences with each kind of bean.

Those differences are two: how to recognise a thin entry, and which store call delivers the full one. I express them as a small private interface, FullBeanSource, with isThin and loadFull, implemented by one inner class for queries and one for endpoints. They are inner classes and not static ones because loadFull needs the handler's getModel2(). Switching on the bean class inside a single loop would also work, but it would mix both kinds into one method and grow with each new kind.

Keeping isThin separate from loadFull also matters for exceptions. Today the null check on the endpoint or the URL happens outside the try, and the index lookup and the fetch are inside it. If I folded both into a single method called within the try, an unexpected exception from the check would start to be swallowed into the log. With two methods, the check stays outside and the fetch stays inside, exactly as the query loop has it.

The type of the entries deserves some care. The list is declared with IndividualResourceBean, while the sources want QueryBean or EndpointBean. I pass the class along and use its cast method, which is safe because convertToList admits only members for which isInstance is true for that same class. The type parameter then ties list class and source together, so pairing the endpoint class with the query source does not compile.

While there, convertToList itself can say what it really returns. It declares a list of some unknown subtype of ResourceBean, although every member it adds has just been cast to IndividualResourceBean for the visibility check. That loose signature is the reason each of the three getters carries an unchecked cast. If it returns a list of IndividualResourceBean, the shared step receives the right type directly and the three casts have no purpose. The hook notifyExistence is still called first, before that cast and before the check.

An empty list needs a look because the shared step writes into its argument. convertToList returns the immutable empty list for null or empty members, and set on that would throw. The loop runs while i is below size(), so with size 0 it never reaches set. Any list that has at least one entry is the ArrayList built in convertToList, which accepts set. The comment in getQueryBeans that explains this now has to point at loadFullBeans and drop the remark on the unchecked cast.

A load that returns null is different from one that throws. Both present loops leave the thin bean in place without writing anything, and I keep that for both kinds. It is not part of the disagreement between them, and a null may well be a normal answer for a resource that has just gone away, though that would have to be checked in the store. Should it deserve a log entry later, there is now a single spot for it.

I also leave alone when the step runs. The query list honours loadFullQueryBean, so the call stays inside that condition, and the endpoint list is always completed. Folding the flag into the shared method would force a meaning for it on endpoints that it does not have. The report definition list gets no completion step, so there only the cast goes. The debug messages after each step keep their wording.

I considered retrying thin entries on a later call, since an entry whose load failed stays thin in the cached list. That would add repeated store calls when the store is struggling, and it changes how often the store is asked, which is a separate decision. What I want here is that both lists behave alike and that a failure can be seen. Logging each failure on its own, and not one summary, matches what queries do and keeps the exception itself.

A test should use a handler with a stubbed store and logger. For endpoints, a list with one complete, one failing and one loadable thin entry should come back with the same length and order, the loadable one replaced, the failing one the same object as before, and exactly one error logged. The same case for queries pins down that the two agree. A null result should leave the thin bean and log no error, an empty list should pass through without an exception, and with loadFullQueryBean set to false no full query should be fetched.

@@ -4,8 +4,9 @@
  * the handler. Each getter first requires hasModelAndOwner, pulls a ListBean and passes its
  * members through convertToList. That method keeps only members of the wanted bean class, calls
  * the notifyExistence hook on each one and drops any that isVisibile rejects. The query and
- * endpoint lists then have thin entries swapped for fully loaded beans fetched by index, while the
- * admin flag read from the request roles bypasses the visibility filter.
+ * endpoint lists then go through loadFullBeans, which swaps thin entries for fully loaded beans
+ * fetched by index and logs each load that throws, while the admin flag read from the request
+ * roles bypasses the visibility filter.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -77,11 +78,11 @@
 	 * members [query A, endpoint B, query C] and type QueryBean, B is skipped without
 	 * notification, A and C go to notifyExistence, and only the visible ones reach the result.
 	 */
-	private List<? extends ResourceBean> convertToList(ResourceBean[] members, Class type)
+	private List<IndividualResourceBean> convertToList(ResourceBean[] members, Class<?> type)
 	{
 		if (members != null && members.length != 0)
 		{
-			List<ResourceBean> resultList = new ArrayList<ResourceBean>(members.length);
+			List<IndividualResourceBean> resultList = new ArrayList<IndividualResourceBean>(members.length);
 			for (ResourceBean member : members)
 			{
 				if (type.isInstance(member))
@@ -89,9 +90,10 @@
 					// Called before the visibility check, so subclasses hear about every bean of
 					// the right type, including ones this user will not be shown.
 					notifyExistence(member);
-					if (addToList((IndividualResourceBean)member))
+					IndividualResourceBean bean = (IndividualResourceBean)member;
+					if (addToList(bean))
 					{
-						resultList.add(member);
+						resultList.add(bean);
 					}
 				}
 			}
@@ -100,6 +102,45 @@
 
 		return Collections.emptyList();
 		
+	}
+	
+	/**
+	 * Replaces, in place, every thin entry of beans with the full bean that source delivers for
+	 * it. The length and order of the list never change: an entry stays as it is when it is not
+	 * thin, and also when its load returns null or throws. A load that throws is logged and does
+	 * not keep the remaining entries from being loaded. For example, with entries
+	 * [full A, thin B, thin C] and a load that throws for B only, the list ends up as
+	 * [full A, thin B, full C] and one error is logged.
+	 */
+	private <T extends IndividualResourceBean> void loadFullBeans(List<IndividualResourceBean> beans, 
+			Class<T> type, FullBeanSource<T> source)
+	{
+		for (int i=0; i < beans.size(); i++)
+		{
+			// The cast holds because convertToList lets only instances of type into the list.
+			T bean = type.cast(beans.get(i));
+			
+			// Checked outside the try block, so that only failures of the load itself are logged
+			// and passed over.
+			if (!source.isThin(bean))
+			{
+				continue;
+			}
+			
+			try
+			{
+				T fullBean = source.loadFull(bean);
+				
+				if (fullBean != null)
+				{
+					beans.set(i, fullBean);
+				}
+			}
+			catch (Exception e)
+			{
+				getLogger().error(e);
+			}
+		}
 	}
 	
 	/**
@@ -146,10 +187,9 @@
 			
 			getLogger().debug("Fetched query beans.");
 		
-			// The unchecked cast holds because convertToList keeps only QueryBean instances; the
-			// result is a mutable ArrayList whenever it is non-empty, which the set calls below
-			// need.
-			queryBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), QueryBean.class);
+			// The result is a mutable ArrayList whenever it is non-empty, which loadFullBeans
+			// needs.
+			queryBeans = convertToList(listBean.getMembers(), QueryBean.class);
 			
 			getLogger().debug("Converted to query beans list.");
 			
@@ -158,31 +198,7 @@
 			 */
 			if (loadFullQueryBean)
 			{
-				// Positions are kept: a bean is replaced in place and stays thin if the full load
-				// throws or returns null. The replacement is not run through isVisibile again.
-				for (int i=0; i < queryBeans.size(); i++)
-				{
-					QueryBean queryBean = (QueryBean)queryBeans.get(i);
-					
-					if (queryBean.getEndpoint() == null)
-					{
-						try
-						{
-							// The index of the thin bean is the key the store uses to load the
-							// full bean.
-							queryBean = getModel2().getQuery(queryBean.getIndex());
-							
-							if (queryBean != null)
-							{
-								queryBeans.set(i, queryBean);
-							}
-						}
-						catch (Exception e)
-						{
-							getLogger().error(e);
-						}
-					}
-				}
+				loadFullBeans(queryBeans, QueryBean.class, new FullQuerySource());
 				
 				getLogger().debug("Updated list with fully loaded query Beans.");
 			}
@@ -224,7 +240,7 @@
 			
 			getLogger().debug("Fetched end point list.");
 			
-			endpointBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), EndpointBean.class);
+			endpointBeans = convertToList(listBean.getMembers(), EndpointBean.class);
 			
 			getLogger().debug("Converted the end point list.");
 
@@ -232,30 +248,8 @@
 			/*
 			 * Replace each bean that has no endpoint URL with a bean obtained from the full load
 			 */
-			for (int i=0; i < endpointBeans.size(); i++)
-			{
-				// Unlike the query list, this reload always runs; a bean without an endpoint URL
-				// is fetched again by index and is left as is when the fetch returns null or
-				// throws.
-				EndpointBean endpointBean = (EndpointBean)endpointBeans.get(i);
-				
-				if (endpointBean.getEndpointURL() == null)
-				{
-					try
-					{
-						endpointBean = getModel2().getEndpoint(endpointBean.getIndex());
-						
-						if (endpointBean != null)
-						{
-							endpointBeans.set(i, endpointBean);
-						}
-					}
-					catch (Exception e)
-					{
-					
-					}
-				}
-			}
+			// Unlike the query list, which has a flag to skip it, this step always runs.
+			loadFullBeans(endpointBeans, EndpointBean.class, new FullEndpointSource());
 			
 			getLogger().debug("Updated the end point list with full bean info."); 
 		}
@@ -300,12 +294,63 @@
 			getLogger().debug("Created reportDefinitionBeans list.");
 			
 			// Only ReportDefinitionReferenceBean members are kept, and no full reload follows.
-			reportDefinitionBeans = (List<IndividualResourceBean>) convertToList(listBean.getMembers(), ReportDefinitionReferenceBean.class);
+			reportDefinitionBeans = convertToList(listBean.getMembers(), ReportDefinitionReferenceBean.class);
 			
 			getLogger().debug("Converted the reportDefinitionBeans list.");			
 		}
 		
 		return reportDefinitionBeans;
+	}
+
+	/**
+	 * Tells loadFullBeans, for one kind of bean, which list entries are thin and where the full
+	 * bean comes from.
+	 */
+	private interface FullBeanSource<T extends IndividualResourceBean>
+	{
+		/**
+		 * True when the entry lacks the detail that a full load is expected to fill in.
+		 */
+		boolean isThin(T bean);
+		
+		/**
+		 * Fetches the full bean for a thin entry; a null result leaves the entry in the list.
+		 */
+		T loadFull(T bean) throws Exception;
+	}
+	
+	/**
+	 * A query bean is thin while it has no endpoint info.
+	 */
+	private class FullQuerySource implements FullBeanSource<QueryBean>
+	{
+		public boolean isThin(QueryBean bean)
+		{
+			return bean.getEndpoint() == null;
+		}
+		
+		public QueryBean loadFull(QueryBean bean) throws Exception
+		{
+			// The index of the thin bean is the key the store uses to load the full bean.
+			return getModel2().getQuery(bean.getIndex());
+		}
+	}
+	
+	/**
+	 * An endpoint bean is thin while it has no endpoint URL.
+	 */
+	private class FullEndpointSource implements FullBeanSource<EndpointBean>
+	{
+		public boolean isThin(EndpointBean bean)
+		{
+			return bean.getEndpointURL() == null;
+		}
+		
+		public EndpointBean loadFull(EndpointBean bean) throws Exception
+		{
+			// As for queries, the index is the key for the full load.
+			return getModel2().getEndpoint(bean.getIndex());
+		}
 	}
 
 	/**
